A reservation keeps the street line and postal code it was booked with, but nothing can read them back. Screens can only show city and state, so a driver never sees the full address of the site they reserved. Reservations should expose those stored parts and offer the complete address as one readable line that leaves out any part that is missing.

The model stores `addressLine` and `postalCode` next to `city` and `state`. Unlike every other field, those two have setters and no getters. The booking screen does call `setAddressLine(address)`, so the value is filled in. After that it is stranded. The confirmed-reservation screen can only format `getCity()` and `getState()` into its location text, because that is all it can reach. This is a gap in the model itself, not in any one screen.

I want to do two things. First, add the missing `getAddressLine()` and `getPostalCode()` so the parts are readable one by one. Second, add `getFullAddress()`, which joins street, city, state and postal code into one line. The join belongs on the model, next to `getFriendlyParkingType()`, which already turns raw stored values into display text. If each fragment built the string itself, the comma and blank handling would be copied around and would drift.

The street, city and state are joined by ", ", and the postal code follows after a single space, as addresses are usually written. Reservations read back from the server may well lack some parts, so any part that is null or blank is skipped. Surrounding whitespace is trimmed. A separator is written only once something already stands before it. That way no part ever leaves a leading comma, a doubled comma or a trailing space. When every part is missing, the result is an empty string rather than null, so callers can hand it straight to `setText`. A small private static helper does the append, keeping the main method to four readable calls. It is private and static, so nothing outside the class comes to depend on it. There is one accepted quirk: with no state, the postal code follows the city after only a space. A test should cover that case, along with all parts present, only city and state, blank strings, and all null.

Here is how it behaves. With city "Springfield", state "IL", and addressLine and postalCode null, the result is "Springfield, IL". Today the street cannot be shown at all. With addressLine " Exit 12 " set as well, the result is "Exit 12, Springfield, IL", with the padding trimmed. With postalCode set, it is appended after a space.

No field is added, renamed or retyped, and every existing getter and setter keeps its behaviour. Nothing sent to the server changes. The class is `Serializable` without an explicit version id. It is probably only serialized to pass reservations between screens within one running build, so the new methods should not disturb stored data. I am not touching any caller here; switching the location text over to the full address is a separate step.

@@ -59,6 +59,10 @@
         this.location = location;
     }
 
+    public String getAddressLine() {
+        return addressLine;
+    }
+
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
     }
@@ -79,10 +83,34 @@
         this.state = state;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
 
+    /**
+     * The address line, city and state separated by ", ", followed by the postal code after a
+     * space. Parts that are null or blank are left out, so the result may be empty but is never
+     * null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine, ", ");
+        appendAddressPart(builder, city, ", ");
+        appendAddressPart(builder, state, ", ");
+        appendAddressPart(builder, postalCode, " ");
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part.trim());
+    }
+
     public String getParkingType() {
         return parkingType;
     }
